The rating tests check the server but not the local database for the refused rating and for two overlapping ratings. They also never check that the service stops after overlapping ratings. A service that skips the local write or never stops itself would still pass.

In the plain rating test, the refused rating of 9 is awaited as an Empty event. Then only the server is asked whether the rating is still 4. The earlier check on the accepted rating reads the local value through repository.fetchArticle, but nothing does the same after the refusal. So a service that writes the refused value locally before the server rejects it would go unnoticed. The overlapping-ratings test has a similar gap. After io.triggerActions and RxJavaHooks.reset it asserts "\"rating\":4" and "\"rating\":5" on the server only. It never looks at the local database or at whether the RateContentService instance stopped. The read-state test covers stopping for its own service, but rating has no such coverage when starts overlap.

I want to add checks to these two tests rather than write new tests. Their setup already puts the service in the right state, and the new assertions belong to the same behaviour. For the refused rating, I compare the local rating to Integer.valueOf(4), the same way the accepted rating is checked a few lines earlier. I also reword the comment so it says the server keeps 4, and I add a comment saying the local database does too.

For the overlapping case, the results probably come back on the main looper through observeOn. If stopSelf for the first start flipped isStoppedBySelf before the second result ran, waitFor would return at once without idling the looper. So I idle the main looper once first, then waitFor the service to stop itself. Only after that do I read both local ratings. The service is declared before the try and assigned once, so the lambda can capture it.

Here are the expected values. For "a-strong-passwords" rated 4 and then 9, the local rating must still be 4, not 9. For the overlapping starts, "a-strong-passwords" must read 4 and "a-two-step" must read 5 locally. Today any local value passes, and a service that never stops also passes.

@@ -164,8 +164,12 @@
     // The server takes ratings from 1 to 5 only.
     await(DataModels.Empty.class, RateContentService.createIntent(app, "a-strong-passwords", 9),
         RateContentService.class);
-    // The refused rating posts an Empty event and leaves the earlier rating of 4 in place.
+    // The refused rating posts an Empty event and leaves the earlier rating of 4 in place on the
+    // server.
     assertTrue(onServer("GET", "content/a-strong-passwords/").contains("\"rating\":4"));
+    // The local database keeps the earlier rating of 4 as well.
+    assertEquals(Integer.valueOf(4), repository.fetchArticle("a-strong-passwords", FetchOptions.defaults())
+        .toBlocking().value().rating);
   }
 
   @Test
@@ -198,6 +202,14 @@
     // Both ratings must land: starting a second rating does not drop the one already in flight.
     assertTrue(onServer("GET", "content/a-strong-passwords/").contains("\"rating\":4"));
     assertTrue(onServer("GET", "content/a-two-step/").contains("\"rating\":5"));
+    // Delivers both results posted to the main looper; once they are in, the service stops itself
+    // and the local database holds both ratings too.
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> shadowOf(service).isStoppedBySelf());
+    assertEquals(Integer.valueOf(4), repository.fetchArticle("a-strong-passwords", FetchOptions.defaults())
+        .toBlocking().value().rating);
+    assertEquals(Integer.valueOf(5), repository.fetchArticle("a-two-step", FetchOptions.defaults())
+        .toBlocking().value().rating);
   }
 
   @Test
